The page settings hold a paper size only as a bare code, with named constants for just Letter and A4, and nothing can say how big that paper is. Code that lays out a printout can read the margins, but it cannot work out the paper's width and height in the chosen orientation, or how much room the margins leave for content. It also cannot tell whether the margins fit on the paper at all. The settings should be able to report the paper and printable dimensions in inches for the common paper codes, taking landscape into account. They should also say whether a code's size is known.

The class keeps a paper size code in m_sPaperSize. It offers kPaperLetter (1) and kPaperA4 (9) as named codes, and init picks one of the two from the locale. The margins are doubles in inches. The orientation is the public m_bLandscape flag. Nothing connects these values. The code is only ever stored, copied and returned by getPaperSize, so the settings object knows it is on "paper 9" without knowing that paper 9 is about 8.27 by 11.69 inches. Anything that wants the size of the page has to carry its own table of paper codes or ask the platform's page format. The page printer probably does the second for its fallbacks.

That matters because this class is the natural owner of the geometry. Both the sheet's page setup and the chart's print setup extend it, so geometry added here serves both without duplication. It also stays correct in the one place where orientation, paper and margins are all stored together.

I want a small set of derived, read-only measurements. The first is the paper width and height in inches as laid out, which means swapping the two sides when m_bLandscape is set. The second is the printable width and height, meaning the paper minus the left and right, or top and bottom, margins. The third is a check that the margins leave room on the paper. A static check tells whether a given code has known dimensions, so that a caller can tell a measured paper from a guess.

For the data I use a table indexed directly by the code. Each row holds the portrait width and height in inches. The codes used in the spreadsheet file formats are small consecutive integers, so an array of rows is both the simplest lookup and the easiest to check by eye. I cover codes 1 to 11: Letter, Letter small, Tabloid, Ledger, Legal, Statement, Executive, A3, A4, A4 small and A5. These are the common ones whose dimensions I am sure of. Row 0 is null because 0 is not a paper size. The metric sizes are written in millimetres and divided by a 25.4 constant, so each row can be compared with its nominal size in the source instead of showing a rounded decimal. Ledger is stored as 17 by 11, as the code defines it. It is a paper whose portrait form is already wide, and the landscape swap then gives 11 by 17, which is consistent.

I also add named constants for the new codes other than Letter small and A4 small beside kPaperLetter and kPaperA4, so that callers can write kPaperLegal instead of 5. The two existing constants keep their names and values. init still chooses between them exactly as before, so the defaults do not change.

The fallback for an unknown code needs a decision. I could throw, return zero, or return NaN, but each would push a special case onto every caller that just wants to lay out a page. A code the table does not cover can easily arrive from a loaded file, and setPaperSize accepts any short without complaint. The javadoc of kPaperLetter already calls Letter "the code used where paper is not A4", so the least surprising fallback is to measure an unknown code as Letter. The code itself is never rewritten: getPaperSize still returns whatever was stored, and copy still carries it over unchanged. Because the fallback hides the difference, I expose isKnownPaperSize as a public static method taking a code, so a caller that cares can test m_sPaperSize, or any code it is about to set, before trusting the numbers. The range test is written as greater than 0, less than the table length, and a non-null row, which covers negative codes, 0, and codes past 11.

The printable sizes are clamped at zero with Math.max. Margins larger than the paper are not meaningful, and a negative width passed to layout code would do more harm than a zero one. The clamp hides the problem, though, so I add marginsFitPaper. It returns true only when all four page margins are non-negative and the paper is strictly wider than left plus right and strictly taller than top plus bottom. The comparison is strict, so margins that exactly consume the paper count as not fitting: they leave nothing to print on. The header and footer distances are not part of this check. They sit inside the top and bottom margins by convention, but the file formats do not require header to be less than top, and I do not want to declare existing documents invalid over that.

I considered making setMargins reject margins that do not fit. I decided against it. Callers today can set any values, loaded documents may hold odd ones, and setting the paper size and margins in separate steps could pass through a momentarily impossible combination. A query that a caller may consult keeps today's behaviour intact. The same reasoning keeps setPaperSize as it is, apart from its comment, which now explains how an unknown code is measured.

An example with the defaults from init: paper A4 (code 9), portrait, margins 0.75 left and right, 1.0 top and bottom. Today the object can only report the code 9 and the four margin numbers. With the new measurements the paper width is 210 / 25.4, about 8.268 inches, and the height is 297 / 25.4, about 11.693. The printable width is about 8.268 − 1.5 = 6.768 and the printable height about 11.693 − 2.0 = 9.693. marginsFitPaper is true. With m_bLandscape set, the paper becomes about 11.693 by 8.268 and the printable area about 10.193 by 6.268.

A second example covers a code outside the table, say 0 or 40, with the same margins. getPaperSize still returns that code, and isKnownPaperSize returns false. The paper measures as Letter, 8.5 by 11 in portrait, so the printable area is 7.0 by 9.0. If the left and right margins were instead set to 5.0 each, the printable width would be clamped to 0 and marginsFitPaper would return false.

Nothing a caller does today changes. getLeftMargin, getBottomMargin and the other getters keep their signatures and results, so the page printer's reads of the margins are unaffected. The subclasses override copy, init and modified, and none of those change, so they still compile and behave as before. The new methods are all plain getters, so none of them calls modified. A few comments need updating so they stay true: the class javadoc gains a sentence about the measurements, the getPaperSize comment points to the known-size check, and the setPaperSize comment says that any code is stored but an unknown one is measured as Letter.

A test should pin down several things. It should check the table values for a couple of imperial and metric codes, and the swap under landscape, including Ledger turning into 11 by 17. It should check the printable sizes for the default margins, the clamp to zero with oversized margins, and the strict boundary in marginsFitPaper, where margins summing exactly to the paper width give false. It should check the Letter fallback for codes 0, 12 and a negative value, with isKnownPaperSize false for all three and true for 1 through 11. Comparisons on the metric sizes should use a small tolerance, because of the division by 25.4.

@@ -10,12 +10,49 @@
  * as the OOXML page margins hold them), centring on the page, number of copies, printer
  * resolution, black and white, and page numbering. The sheet's R.PageSetup and the chart's
  * chart.PrintSetup extend it; a subclass reports changes to its owner through {@link #modified}.
+ * The settings also know the dimensions of the common paper sizes, so the paper and the printable
+ * area left between the margins can be measured in inches in the chosen orientation.
  */
 public abstract class PrintBase extends ModelBase implements PrintOptions {
     /** Paper size code of US Letter (8.5 x 11 in), the code used where paper is not A4. */
     public static final short kPaperLetter = 1;
+    /** Paper size code of Tabloid (11 x 17 in). */
+    public static final short kPaperTabloid = 3;
+    /** Paper size code of Ledger (17 x 11 in). */
+    public static final short kPaperLedger = 4;
+    /** Paper size code of US Legal (8.5 x 14 in). */
+    public static final short kPaperLegal = 5;
+    /** Paper size code of Statement (5.5 x 8.5 in). */
+    public static final short kPaperStatement = 6;
+    /** Paper size code of Executive (7.25 x 10.5 in). */
+    public static final short kPaperExecutive = 7;
+    /** Paper size code of A3 (297 x 420 mm). */
+    public static final short kPaperA3 = 8;
     /** Paper size code of A4 (210 x 297 mm). */
     public static final short kPaperA4 = 9;
+    /** Paper size code of A5 (148 x 210 mm). */
+    public static final short kPaperA5 = 11;
+
+    /** Millimetres per inch, for the paper sizes defined in millimetres. */
+    private static final double kMmPerInch = 25.4;
+    /**
+     * Portrait width and height in inches of the paper size codes 0 to 11; a null entry is a code
+     * whose dimensions are not known (0 is not a paper size).
+     */
+    private static final double[][] kPaperInches = {
+        null,
+        {8.5, 11},                                  // 1 Letter
+        {8.5, 11},                                  // 2 Letter small
+        {11, 17},                                   // 3 Tabloid
+        {17, 11},                                   // 4 Ledger
+        {8.5, 14},                                  // 5 Legal
+        {5.5, 8.5},                                 // 6 Statement
+        {7.25, 10.5},                               // 7 Executive
+        {297 / kMmPerInch, 420 / kMmPerInch},       // 8 A3
+        {210 / kMmPerInch, 297 / kMmPerInch},       // 9 A4
+        {210 / kMmPerInch, 297 / kMmPerInch},       // 10 A4 small
+        {148 / kMmPerInch, 210 / kMmPerInch},       // 11 A5
+    };
 
     /** Print in landscape orientation. */
     public boolean m_bLandscape;
@@ -94,13 +131,28 @@
     /** Tells the owner of the settings (the sheet's book, the chart) that they changed. */
     public abstract void modified();
 
-    /** The paper size code (1 Letter, 9 A4, ... as in the spreadsheet file formats). */
+    /**
+     * The paper size code (1 Letter, 9 A4, ... as in the spreadsheet file formats); see
+     * {@link #isKnownPaperSize} for whether its dimensions are known.
+     */
     public short getPaperSize() {
         return m_sPaperSize;
     }
 
     public boolean isLandscape() {
         return m_bLandscape;
+    }
+
+    /** The width of the paper in inches as laid out: its portrait height when landscape. */
+    public double getPaperWidth() {
+        double[] size = paperInches(m_sPaperSize);
+        return m_bLandscape ? size[1] : size[0];
+    }
+
+    /** The height of the paper in inches as laid out: its portrait width when landscape. */
+    public double getPaperHeight() {
+        double[] size = paperInches(m_sPaperSize);
+        return m_bLandscape ? size[0] : size[1];
     }
 
     public double getTopMargin() {
@@ -129,6 +181,28 @@
         return m_footerMargin;
     }
 
+    /** The width in inches left between the left and right margins; never less than 0. */
+    public double getPrintableWidth() {
+        return Math.max(0, getPaperWidth() - m_leftMargin - m_rightMargin);
+    }
+
+    /** The height in inches left between the top and bottom margins; never less than 0. */
+    public double getPrintableHeight() {
+        return Math.max(0, getPaperHeight() - m_topMargin - m_bottomMargin);
+    }
+
+    /**
+     * Whether the page margins are not negative and leave some room on the paper in both
+     * directions; the header and footer distances are not checked.
+     */
+    public boolean marginsFitPaper() {
+        if (m_leftMargin < 0 || m_rightMargin < 0 || m_topMargin < 0 || m_bottomMargin < 0) {
+            return false;
+        }
+        return getPaperWidth() > m_leftMargin + m_rightMargin
+                && getPaperHeight() > m_topMargin + m_bottomMargin;
+    }
+
     public int getNumCopies() {
         return m_nCopies;
     }
@@ -148,6 +222,10 @@
         return m_nStartPage;
     }
 
+    /**
+     * Sets the paper size code. Any code is kept as it is, but one whose dimensions are not known
+     * is measured as US Letter.
+     */
     public void setPaperSize(short paperSize) {
         m_sPaperSize = paperSize;
         modified();
@@ -170,4 +248,17 @@
         m_nStartPage = first;
         modified();
     }
+
+    /**
+     * Whether the dimensions of the paper size code are known, that is whether the paper and
+     * printable sizes measure that paper rather than US Letter.
+     */
+    public static boolean isKnownPaperSize(short paperSize) {
+        return paperSize > 0 && paperSize < kPaperInches.length && kPaperInches[paperSize] != null;
+    }
+
+    /** The portrait width and height in inches of the paper size code; US Letter if not known. */
+    private static double[] paperInches(short paperSize) {
+        return isKnownPaperSize(paperSize) ? kPaperInches[paperSize] : kPaperInches[kPaperLetter];
+    }
 }
